The signup screen exists to complete a new user's profile, yet someone can tap the signup button with the name left empty. The empty name is sent and the app moves on as if the profile were complete. Require a name before anything is sent, tell the user what is missing and take them to that field. Family stays optional, and the number check keeps its current message.

The click handler asks one question before it calls signup: whether etNumberSignup passes isMobileCorrect. Nothing looks at the name, and the comment above the edit call says outright that name and family are sent as typed, even if they are empty. For a screen whose header describes it as completing a new user's profile, that is a real gap. The one step meant to collect a name can finish without one, and the success callback then goes to MainActivity as though everything were filled in. Whether the server rejects an empty name is something I still have to check, but the screen should not depend on that.

I want the check in the click handler, next to the number check, and not inside signup. The handler is already the gate that keeps a bad number from reaching the loading indicator and the API call, and a missing name deserves the same treatment. If signup did the check after showLoading, I would also have to undo the indicator. Disabling the button until a name is typed is another option, but it leaves the user guessing why nothing happens, while this screen already explains a refusal with a toast. I follow that habit and also move focus to the name field, so the user lands where the text is needed.

The number check stays first, so an invalid number gives the same toast as today whatever the name holds. With both wrong, the user hears about the number first and about the name on the next tap. I only require the name. Family remains optional, because some people have nothing to put there and the need here is a usable name. I test for blank and not just empty, since a few spaces are no more of a name than nothing at all. A name that passes is handed to edit exactly as before, so this adds a condition without altering the values sent.

Take a number that passes isMobileCorrect with the name left as an empty string and the family as "test". Today signup runs and edit receives the empty name. With the check, the handler shows the new toast, focuses etNameSingup and never reaches signup. A name of three spaces goes the same way: sent today, refused afterwards. With the name "Sara" and an empty family, signup runs in both cases.

SendReqFragment and LoginFragment both open this screen through newInstance with a username, and that call is untouched. The header and the comment in signup both need rewording, since they describe the old rule. Tests should pin that a blank name makes no edit call and leaves the name field focused, that an empty family still goes through, and that a bad number wins over a blank name. Any existing test that submits without a name would probably need one filled in.

@@ -1,8 +1,9 @@
 /*
  * Completes a new user's profile after code verification. The number field is prefilled from the
- * username argument, and tapping the signup button checks the number's format before sending
- * number, name and family through edit. On success MainActivity is opened; an invalid number only
- * shows a toast and sends nothing.
+ * username argument, and tapping the signup button checks the number's format and that a name is
+ * entered before sending number, name and family through edit. On success MainActivity is opened;
+ * an invalid number only shows a toast and sends nothing, and a missing name also focuses the name
+ * field.
  */
 package com.misano.arzongram.view.login
 
@@ -65,10 +66,12 @@
 
     private fun click() {
         requireView().findViewById<AppCompatButton>(R.id.btnSingup).setOnClickListener {
-            // isMobileCorrect gates the request, so a bad number triggers no loading indicator and
-            // no API call.
-            if (requireView().findViewById<TextInputEditText>(R.id.etNumberSignup).isMobileCorrect()) signup()
-            else showToast("شماره موبایل شما صحیح نیست")
+            // Both checks gate the request, so a bad number or a missing name triggers no loading
+            // indicator and no API call. The number is checked first.
+            val etNumber = requireView().findViewById<TextInputEditText>(R.id.etNumberSignup)
+            if (!etNumber.isMobileCorrect()) showToast("شماره موبایل شما صحیح نیست")
+            else if (isNameEntered()) signup()
+            else askForName()
 
         }
 
@@ -82,11 +85,23 @@
         val username = requireView().findViewById<TextInputEditText>(R.id.etNumberSignup).getStringText()
         val name = requireView().findViewById<TextInputEditText>(R.id.etNameSingup).getStringText()
         val family = requireView().findViewById<TextInputEditText>(R.id.etFamilySingup).getStringText()
-        // Only the success callback navigates; name and family are sent as typed, even if they are
+        // Only the success callback navigates; name and family are sent as typed, and family may be
         // empty.
         Provider.provideApiHelper(this).edit(username, name, family) {
             goToNext()
         }
+    }
+
+    /**
+     * A name made only of spaces counts as missing.
+     */
+    private fun isNameEntered(): Boolean {
+        return !requireView().findViewById<TextInputEditText>(R.id.etNameSingup).text.isNullOrBlank()
+    }
+
+    private fun askForName() {
+        showToast("لطفا نام خود را وارد کنید")
+        requireView().findViewById<TextInputEditText>(R.id.etNameSingup).requestFocus()
     }
 
     private fun goToNext() {
